Every sync from the server rewrites the local game data of both modes to GamePrefs and posts ANSWERS_UPDATED, even when the server sent nothing newer than what the device already has. Since most syncs bring no news, screens that listen for that event refresh for nothing and the stored data is rewritten needlessly. The merge of each mode should only save and announce data when a logo or pack actually moved forward. Callers that want to act on a real change should be able to learn from the merge whether anything changed.

Both merge methods follow the same pattern. They walk the remote entries, fold each one into the local data, and then unconditionally persist and post. In updateKBGameData, each remote logo is matched with getOrCreateLogoData. The local hints become the larger of the two, the clues are OR-ed together, and a remote solved state is copied over with its answer when the local logo is unsolved. After that, local.save() and postAnswersUpdated() always run. updateMCGameData adds an unknown pack, or replaces a known one when the remote pack is further along. It then always writes the JSON through GamePrefs.setMcGameData and posts. Neither method can tell whether the loop did anything, so neither can skip the save or the event.

The cause is that the merge rules are written as assignments that are idempotent but silent. Math.max and |= give the same value whether or not anything moved. To know whether something changed I have to compare before assigning. So I turn each rule into an explicit "is the remote further?" test that assigns and records a change only when it holds.

For the KB side I move the per-logo rules into a small static helper that takes the local and remote logo data and returns whether it modified the local one. "Larger hints wins" becomes a strict data.hints > mine.hints test. That is equivalent to the max, because equal or smaller remote values leave mine.hints untouched either way. For clues I test (mine.clues | data.clues) != mine.clues before OR-ing. That condition is true exactly when the remote has a bit, or a true value, that the local lacks. It works whichever integral or boolean type clues has, since the existing code already applies |= to it. The solved rule keeps its condition and now also marks a change. The method saves and posts only if some logo changed.

The MC side is simpler because the replacement condition already exists. I lift it into a helper named isFurther so the rule has a name. Both the add branch and the replace branch set the changed flag, and the GamePrefs write and the post move under the same flag. I keep the existing == comparison of attempts exactly as it is, so the ordering of packs stays as it is today.

Both methods now return a boolean instead of void. The sync code calls them as plain statements and discards the result, so it still compiles and behaves the same. A caller that cares can use the value. The null-remote guard returns false, which matches "nothing changed". I also update the class comment and give both methods comments that say saving and posting happen only on a change.

I considered a different approach: snapshot the local JSON before the merge and compare it with the JSON afterwards. That avoids touching the rules but serialises the whole data set twice per sync. It would also flag differences the merge did not cause, such as field order. I also considered leaving the methods void and only guarding the event, but the needless prefs write is the same waste. Comparing per field is cheap and states the merge policy directly.

Here is an example. The local logo has hints 2, clues 1 and is solved. The server sends hints 1, clues 1, solved. Today hints stays 2, clues stays 1, solved is untouched, yet the data is saved and ANSWERS_UPDATED is posted. With the new rules none of the three tests fires, so nothing is saved, nothing is posted, and the method returns false. If the server instead sends hints 3, only the hints test fires: the local hints become 3, the data is saved and posted once, and the method returns true. On the MC side, a remote pack with the same attempts and the same completedAt as the local one is neither added nor replaced. Today that still rewrites GamePrefs and posts; afterwards it does neither.

There are a few edge cases. getOrCreateLogoData may add a fresh local entry for a logo the device never touched. If the remote entry carries only defaults, no test fires and that entry stays in memory unsaved. Since it holds defaults, that is equivalent to having no entry, and it is written along with the next real save. A remote pack missing locally always counts as a change, even if its values look empty, because the list grows. Today's code also added it, so that stays. Another point is that the merge used to flush any unsaved in-memory local changes as a side effect. Local progress is probably saved by its own callers through saveGameDataInPref, but that still has to be checked. The code should not rely on a sync to persist it.

The event is still posted at most once per method call and still through the main looper. When one sync updates both modes, that can still mean two posts, the same as today when both modes really change.

A test should pin down that merging a remote KB set equal to the local one returns false and leaves the stored prefs untouched. Merging one with a higher hint count should return true and survive GamePrefs after reload(), as the existing sync test already checks for hints. For packs, an equal pack should return false, and a pack with more attempts, or equal attempts and a later completion, should return true and replace the local one.

@@ -10,7 +10,8 @@
 
 /**
  * The player's game data of both modes, read from GamePrefs on first use. Data from the server is
- * merged in, keeping the further progress of each logo or pack.
+ * merged in, keeping the further progress of each logo or pack. Merged data is only saved, and
+ * ANSWERS_UPDATED only posted, when the merge actually changed something.
  */
 public class GameData {
     private static GameData instance;
@@ -50,42 +51,79 @@
         return mcGameData;
     }
 
-    public synchronized void updateKBGameData(KBGameData remote) {
+    /**
+     * Merges the server's logo data into the local one: more hints, new clues and a solved state
+     * win. The data is saved and ANSWERS_UPDATED posted only when some logo changed.
+     *
+     * @return true if the local data changed
+     */
+    public synchronized boolean updateKBGameData(KBGameData remote) {
         if (remote == null)
-            return;
+            return false;
         KBGameData local = getKBGameData();
+        boolean changed = false;
         for (KBGameData.KBLogoData data : remote.getLogos()) {
             KBGameData.KBLogoData mine = local.getOrCreateLogoData(data.id, data.pid);
-            mine.hints = Math.max(mine.hints, data.hints);
+            if (mergeLogoData(mine, data))
+                changed = true;
+        }
+        if (changed) {
+            local.save();
+            postAnswersUpdated();
+        }
+        return changed;
+    }
+
+    private static boolean mergeLogoData(KBGameData.KBLogoData mine, KBGameData.KBLogoData data) {
+        boolean changed = false;
+        if (data.hints > mine.hints) {
+            mine.hints = data.hints;
+            changed = true;
+        }
+        if ((mine.clues | data.clues) != mine.clues) {
             mine.clues |= data.clues;
-            if (data.solved && !mine.solved) {
-                mine.solved = true;
-                mine.answer = data.answer;
-            }
+            changed = true;
         }
-        local.save();
-        postAnswersUpdated();
+        if (data.solved && !mine.solved) {
+            mine.solved = true;
+            mine.answer = data.answer;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
      * A pack from the server replaces the local one when it has more attempts, or as many and a
-     * later completion.
+     * later completion. The data is saved and ANSWERS_UPDATED posted only when a pack was added
+     * or replaced.
+     *
+     * @return true if the local data changed
      */
-    public synchronized void updateMCGameData(MCGameData remote) {
+    public synchronized boolean updateMCGameData(MCGameData remote) {
         if (remote == null)
-            return;
+            return false;
         MCGameData local = getMCGameData();
+        boolean changed = false;
         for (MCPackData data : remote.getPackDataList()) {
             MCPackData mine = local.getPackData(data.getId());
             if (mine == null) {
                 local.getPackDataList().add(data);
-            } else if (data.getAttempts() > mine.getAttempts()
-                    || (data.getAttempts() == mine.getAttempts() && data.getCompletedAt() > mine.getCompletedAt())) {
+                changed = true;
+            } else if (isFurther(data, mine)) {
                 local.getPackDataList().set(local.getPackDataList().indexOf(mine), data);
+                changed = true;
             }
         }
-        GamePrefs.setMcGameData(JsonHelper.toJson(local));
-        postAnswersUpdated();
+        if (changed) {
+            GamePrefs.setMcGameData(JsonHelper.toJson(local));
+            postAnswersUpdated();
+        }
+        return changed;
+    }
+
+    private static boolean isFurther(MCPackData data, MCPackData mine) {
+        return data.getAttempts() > mine.getAttempts()
+                || (data.getAttempts() == mine.getAttempts() && data.getCompletedAt() > mine.getCompletedAt());
     }
 
     private static void postAnswersUpdated() {
